When a shop "use theme" request comes back with a result that calls for a gateway retry, the gateway login is refreshed, but nobody looks at whether that refresh worked. The theme request is sent again even after a failed login, and the user sees whatever that pointless attempt returns instead of the login failure. A failed refresh at this point should end the request and be reported just like a failed login before the first attempt. The check-login-then-sync rule is also duplicated for two gateway states; it should exist once, with those paths otherwise behaving as they do today.

The shop theme request depends on a gateway login in two moments: before the first attempt, and between the first and the second attempt. Before the first attempt the code is careful. It calls GatewayLoginOperate.refreshGatewayLogin() only when AccountManager.getGatewayLoginModel() is null, and if that login is not successful it turns it into a shop result with failureOf and never starts the sync. Between attempts the code calls the same refreshGatewayLogin() and throws the return value away.

That discarded value is the cause of the problem. The loop in retriedShopSync enters its body when needsGatewayRetry(nextResult) is true, refreshes, and then calls sync() again whatever the refresh said. A result that needs a gateway retry probably means the current login was not accepted, so repeating useTheme(shopId) after a failed refresh has little chance of success. Worse, the outcome of that second call replaces the login failure, which is the more useful explanation of what went wrong.

Take a first attempt that is retryable, followed by a refresh that fails with code 503. Under the present lines retryCount goes from 0 to 1, the test against maxRetryCount, which is 2, allows the refresh, the 503 response is dropped, and sync() runs a second time. The collector gets the second attempt's result. Under the new lines the refresh yields a failure, retriedShopSync returns it at once, and the collector gets an ApiResponse with code 503, the login's message and the login's apiError. useTheme is called once instead of twice.

Now take a first attempt that is retryable, a refresh that succeeds, and a second attempt that is retryable too. At present retryCount reaches 2, the refresh is skipped, the loop breaks, and the second result is returned. With the new loop, attempts is 2 after the second sync(), the condition attempts < maxAttempts is false, and the same second result is returned. Two attempts with one refresh between them remains the limit, and a first result that is not retryable still leaves the loop before any refresh.

The other half of the work is the login rule itself. The SuccessState branch and the cancelled part of the ErrorState branch contain the same block: fetch the login if no account exists, report a failed login, otherwise run retriedShopSync. If I only added a check inside the loop, the rule that an unsuccessful login becomes a shop failure would be written a third time. The retry path differs from the other two and the rule has no single home, so I want to give it one.

I split it into two small private functions. shopLoginFailure answers one question: is there a login failure that has to be reported? It returns null when the login succeeds or is not needed, and the copied failure otherwise. syncShopWithLogin puts that in front of retriedShopSync with an elvis operator, so both branches of the state check become a single call with config, specialHandler and shopId.

The two moments differ in one respect, and that is why shopLoginFailure takes a force parameter. Before the first attempt an existing account is good enough, so the fetch must be skipped when getGatewayLoginModel() is not null. Between attempts the account probably still exists, yet the gateway has just asked for a retry, so the fetch has to happen regardless. Using the unforced form inside the loop would quietly skip the refresh for every user who has an account, and the second attempt would run with the same login as the first.

I considered returning the first attempt's result when the refresh fails, since it is already in nextResult. I prefer the login failure for two reasons. It matches what happens when the login fails before the first attempt, so the user gets the same kind of answer for the same kind of fault. And the first result only says that the gateway needs another try, whereas the login response says why that try cannot happen.

There is a trade-off to accept. If a refresh fails for a passing reason, the second attempt might occasionally have succeeded with the old login, and that chance is now gone. I think this is right, because the first attempt with that login has just been judged retryable. One thing still to check is how the DelegatingErrorListener handles errors: it is passed to each sync, so the first attempt may already have reported something through it before the login failure is returned.

The loop also becomes easier to read. At present it counts retries, compares the counter with maxRetryCount in two different ways, and leaves through a break. Counting attempts from 1 and putting the limit into the while condition says the same thing directly. I keep needsGatewayRetry as the first operand, so it is still evaluated for the second result as it is now. The comment above the loop has to mention that a failed fetch ends the request, while the one after it stays true, because the early return never reaches that line.

Two other comments need attention. The file header describes retriedShopSync as repeating the request on retryable results, which is incomplete once a failed fetch can stop it, so it should say so. The comment in the ErrorState branch compares a cancelled failure to LoginRetry, but the branch that it behaves like is SuccessState, and since both now make the same call I name that state. Any failure that is not a cancellation still goes through failureOf(state.errorResponse) unchanged.

Tests should pin down the sequence of calls as well as the emitted value. With a retryable first result and a failing refresh, useTheme runs once and the emitted response carries the login's code, message and apiError with no data. With a successful refresh, useTheme runs twice and the second result is emitted even if it is retryable. The refresh between attempts must happen even when an account exists. Finally, SuccessState and a cancelled ErrorState should each be run with and without an account, to show that the shared path fetches the login only in the latter case.

@@ -3,7 +3,8 @@
  * ApiResponse to the collector. emitShopTheme waits for the gateway state, then either refreshes
  * login and syncs, returns an empty response, copies a failure, or reports not logged in.
  * retriedShopSync wraps the request in DelegatingErrorListener and repeats it on retryable results,
- * while failureOf turns a failed login into a shop response without data.
+ * fetching the gateway again first and stopping with the login failure if that fetch fails, while
+ * failureOf turns a failed login into a shop response without data.
  */
 package com.norrira.ludochat.view_model
 
@@ -36,20 +37,7 @@
     }
     when (state) {
         is GatewayLoginOperate.SuccessState -> {
-            // The gateway is fetched only when no account exists; with an account, login stays
-            // null and the sync runs directly.
-            val login = if (AccountManager.getGatewayLoginModel() == null) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            } else {
-                null
-            }
-            // A null or successful login both go on to the sync; only a fetch that reports failure
-            // stops here.
-            result = if (login != null && !login.isSuccess()) {
-                failureOf(login)
-            } else {
-                retriedShopSync(config, specialHandler, shopId)
-            }
+            result = syncShopWithLogin(config, specialHandler, shopId)
         }
 
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
@@ -57,19 +45,10 @@
         }
 
         is GatewayLoginOperate.ErrorState -> {
-            // A cancelled failure is handled like LoginRetry, while any other failure is passed on
+            // A cancelled failure is handled like SuccessState, while any other failure is passed on
             // unchanged.
             if (state.errorResponse.isCancellationException()) {
-                val login = if (AccountManager.getGatewayLoginModel() == null) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                } else {
-                    null
-                }
-                result = if (login != null && !login.isSuccess()) {
-                    failureOf(login)
-                } else {
-                    retriedShopSync(config, specialHandler, shopId)
-                }
+                result = syncShopWithLogin(config, specialHandler, shopId)
             } else {
                 result = failureOf(state.errorResponse)
             }
@@ -82,11 +61,33 @@
     emit(result)
 }
 
+/** Runs the shop sync once a gateway login exists, or returns the failure of fetching one. */
+private suspend fun syncShopWithLogin(
+    config: FetchPolicy.RetryCountPolicy,
+    specialHandler: ApiErrorListener,
+    shopId: Int
+): ApiResponse<ShopResultModel> {
+    return shopLoginFailure(force = false) ?: retriedShopSync(config, specialHandler, shopId)
+}
+
 /** Copies code, message and API error of [source] into a result without data. */
 private fun failureOf(source: ApiResponse<*>): ApiResponse<ShopResultModel> {
     val failure = ApiResponse<ShopResultModel>(source.code, source.message, null)
     failure.apiError = source.apiError
     return failure
+}
+
+/**
+ * Fetches the gateway login if [force] is set or no account exists. Returns the failure to report,
+ * or null when the fetch succeeds or is not needed.
+ */
+private suspend fun shopLoginFailure(force: Boolean): ApiResponse<ShopResultModel>? {
+    val login = if (force || AccountManager.getGatewayLoginModel() == null) {
+        GatewayLoginOperate.refreshGatewayLogin()
+    } else {
+        null
+    }
+    return if (login != null && !login.isSuccess()) failureOf(login) else null
 }
 
 private suspend fun retriedShopSync(
@@ -98,18 +99,17 @@
     val sync: suspend () -> ApiResponse<ShopResultModel> = {
         syncPremiseGateway(config, handler, true) { RoomGatewayProtoRepository.useTheme(shopId) }
     }
-    // Up to two attempts; the gateway is fetched again between them.
-    val maxRetryCount = 2
-    var retryCount = 0
+    // Up to two attempts; the gateway is fetched again between them, even with an account, and a
+    // failed fetch ends the request with that failure.
+    val maxAttempts = 2
+    var attempts = 1
     var nextResult = sync()
-    while (needsGatewayRetry(nextResult)) {
-        retryCount++
-        if (retryCount != maxRetryCount) {
-            GatewayLoginOperate.refreshGatewayLogin()
+    while (needsGatewayRetry(nextResult) && attempts < maxAttempts) {
+        val failure = shopLoginFailure(force = true)
+        if (failure != null) {
+            return failure
         }
-        if (retryCount >= maxRetryCount) {
-            break
-        }
+        attempts++
         nextResult = sync()
     }
     // After the loop ends, this is either the first non-retryable result or the second attempt's
